The low-stock warning on the item stock rows contradicts itself. Rows are flagged when the stock is at or below the configured threshold, but the warning text says "stock less than N items". So an item whose stock equals the threshold is labelled with a false statement. The same happens with a sold-out item before any threshold is set, which reads "less than 0 items".

Changing the threshold also leaves rows that are already on screen flagged against the old value until something happens to rebind them.

The warning should describe the same inclusive bound the check uses. Setting a new threshold should bring the visible rows up to date on its own.

Today each bind compares `entity.getStorageCount()` with `storageThreshold` using `<=`. When that holds, it shows the `iv_02` image and the `tv_06` text and sets the text to "库存少于" + threshold + "件", which means stock less than the threshold. The comment above the check says the inclusion is deliberate: with a threshold of 5, a stock of 5 shows the warning and a stock of 6 hides it. The condition and the sentence shown to the user therefore disagree exactly at the boundary.

Take a threshold of 5 and a stock of 5. The row is flagged and reads "库存少于5件", but five is not less than five. With a stock of 3 both the rule and the text are correct. With a stock of 6 the warning is hidden. The only wrong case is equality, but that is the case the comment calls out as intended.

The field also starts at 0, so the problem is not only at one configured value. A sold-out item bound before the threshold arrives reads "库存少于0件", which is plainly nonsense.

There are two ways to make rule and text agree. I could tighten the condition to `<` so that "less than" becomes true. Or I could keep the inclusive check and make the text say "not more than". The comment explicitly records the inclusive behaviour as the intended rule. Changing the condition would also change which products get flagged, and a stock manager may rely on that, for example a sold-out item being flagged while the threshold is still 0. Changing only the wording keeps every flagged row flagged and every hidden row hidden. I keep `<=` and change the message to "库存不多于" + threshold + "件".

With that, a threshold of 5 and a stock of 5 reads "库存不多于5件", which is true. The unset case with a stock of 0 reads "库存不多于0件", which is also true. The image and the visibility handling stay exactly as they are.

The second half of the same problem is staleness. The header comment puts the burden on callers: the threshold "has to be set before rows are bound, or the rows refreshed after it changes". The setter only assigns the field. One caller constructs the adapter with its list and only then calls `setStorageThreshold` with the server's `getLessNumber()`. If any row is bound in between, it was judged against 0 and stays that way until it scrolls or the data changes.

The natural owner of that refresh is the setter itself. It knows the value changed, and `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available without any new import. I guard the call with an equality check so that setting the same value again does not rebind the whole list for nothing. Calling it before the adapter is attached to a view is harmless.

I considered also tracking whether the threshold was ever set and suppressing warnings until it is. That would change which rows are flagged for callers that never set it, or set it late. It is a behaviour change nobody is asking for, so I leave the 0 default as documented.

The field stays public and keeps its name and type, since other code may read it. A direct write to it will still not refresh anything. I say so in the header comment and next to the field rather than change its visibility.

To keep the boundary rule and its wording in one spot, I move the warning logic out of `convert` into a small private method that binds one row's marker. It carries the explanatory comment about the inclusive check, updated to say why the text reads "not more than". `convert` then just calls it in the same position, so the order of the other bindings (name, sales, stock, spec, code, price, button) is unchanged. The header comment is rewritten to match: it now says the text states the inclusive bound and the setter refreshes bound rows. The sentence that made callers responsible for refreshing would otherwise be false.

One caller appears to call `setStorageThreshold` on its existing adapter field and only afterwards assign a fresh adapter. The new instance would then start at 0 regardless of this change. That ordering lives outside this class and still has to be checked separately. Nothing here makes it worse.

A test should pin the boundary: with the threshold set to 5, a stock of 5 shows `iv_02` and `tv_06` with text "库存不多于5件"; a stock of 4 shows the same marker; a stock of 6 hides both. It should also check that calling the setter with a new value after binding rebinds the rows, so a row with stock 7 becomes flagged when the threshold goes from 5 to 8. Calling it again with 8 should not trigger another full refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds item stock entries into rows that show the image, name, sales, stock, spec, optional code
- * and price. A row whose stock is at or below a threshold is flagged. The threshold is a public
- * field, set through setStorageThreshold and read on every bind, and it stays 0 until set. It
- * therefore has to be set before rows are bound, or the rows refreshed after it changes. Each
- * row's update button opens APB1006004Activity with the entry's fields as extras.
+ * and price. A row whose stock is at or below a threshold is flagged, and the warning text states
+ * that same inclusive bound. The threshold is a public field, set through setStorageThreshold and
+ * read on every bind, and it stays 0 until set. Changing it through setStorageThreshold rebinds
+ * the rows that are already bound; writing the field directly does not, so callers should use the
+ * setter. Each row's update button opens APB1006004Activity with the entry's fields as extras.
  */
 package com.cydero.adapter;
 
@@ -25,6 +26,7 @@
 
     public Activity activity;
     public List<APB1006001_02Entity> items;
+    // Inclusive low-stock bound; change it through setStorageThreshold so bound rows are refreshed.
     public int storageThreshold;
 
     public ItemStockAdapter(Activity activity, List<APB1006001_02Entity> items) {
@@ -38,7 +40,12 @@
 
 
     public void setStorageThreshold(int storageThreshold) {
+        if (this.storageThreshold == storageThreshold) {
+            return;
+        }
         this.storageThreshold = storageThreshold;
+        // Rows already bound were flagged against the old value, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,16 +53,7 @@
 
         ImageLoader.getInstance().loadImage(activity,entity.getPicMain(),((ImageView) viewHolder.getView(R.id.iv_01)));
 
-        // The check includes the threshold itself: with a threshold of 5, a stock of 5 shows the
-        // warning and a stock of 6 hides it.
-        if(entity.getStorageCount()<=storageThreshold){
-            viewHolder.getView(R.id.iv_02).setVisibility(View.VISIBLE);//库存不足图片
-            viewHolder.getView(R.id.tv_06).setVisibility(View.VISIBLE);//库存不足提示文字
-            viewHolder.setText(R.id.tv_06,"库存少于"+storageThreshold+"件");//库存不足提示文字
-        }else{
-            viewHolder.getView(R.id.iv_02).setVisibility(View.GONE);
-            viewHolder.getView(R.id.tv_06).setVisibility(View.GONE);//库存不足提示文字
-        }
+        bindStorageWarning(viewHolder, entity);
 
         //商品名称
         viewHolder.setText(R.id.tv_01,entity.getItemName());
@@ -99,4 +97,20 @@
         });
 
     }
+
+    /**
+     * Shows or hides the low-stock marker of one row. The check includes the threshold itself:
+     * with a threshold of 5, a stock of 5 shows the warning and a stock of 6 hides it, so the
+     * text says "not more than" the threshold rather than "less than" it.
+     */
+    private void bindStorageWarning(BaseViewHolder viewHolder, APB1006001_02Entity entity) {
+        if(entity.getStorageCount()<=storageThreshold){
+            viewHolder.getView(R.id.iv_02).setVisibility(View.VISIBLE);//库存不足图片
+            viewHolder.getView(R.id.tv_06).setVisibility(View.VISIBLE);//库存不足提示文字
+            viewHolder.setText(R.id.tv_06,"库存不多于"+storageThreshold+"件");//库存不足提示文字
+        }else{
+            viewHolder.getView(R.id.iv_02).setVisibility(View.GONE);
+            viewHolder.getView(R.id.tv_06).setVisibility(View.GONE);//库存不足提示文字
+        }
+    }
 }
